Search results show recipe titles as plain text, so nothing in a row shows why it matched what the user typed. On a long list of similar titles this makes the results hard to scan. The search results list should be able to show the words of the current query in bold inside each title. Matching should ignore case and treat each word of the query separately. Titles should look exactly as they do today when no query is given. Code that builds the list today must keep working unchanged, and the screen should be able to change the query without rebuilding the list.

Today the adapter takes an activity and a list of results, and it has no notion of what was searched for. In getView the title row gets the raw string from getTitle() through setText, then setMaxLines(2). Every title is drawn the same way, whether or not it contains the search terms. The rest of the row is the image, the rating bar and the time text, and none of those is involved here. The gap is only in how the title is presented.

The adapter needs to know the query, so the query has to come in from outside. The search fragment creates the adapter with the activity and the result list as its first two arguments. That two-argument constructor has to stay. I keep it and have it delegate to a new three-argument constructor that also takes the query string, passing null. With a null query the title goes through untouched, so existing callers see exactly what they see now. The fragment can switch to the three-argument form whenever it wants the highlighting.

A constructor argument alone is awkward, because the fragment probably keeps the same list alive while the user refines the text. So I also add a public setter for the query. It stores the new value and calls notifyDataSetChanged, so the visible rows rebind with the new bolding. The fragment does not have to build a fresh adapter just to restyle the titles. That setter is the one name a caller has to know. It sits next to the constructors so the two ways of supplying the query read together.

The highlighting itself goes into a small private helper that takes the title and returns a CharSequence. getView hands that result to setText in place of the plain string. TextView.setText accepts a CharSequence, so a SpannableString carrying StyleSpan(Typeface.BOLD) spans drops straight in. If the title is null, the helper returns it unchanged. That keeps today's behaviour of setText(null) producing an empty text view. Turning a null title into a crash or into some visible text is not what this feature is about.

For matching, I lower-case both the title and the query with Locale.ROOT, then search the lower-cased title with indexOf. The spans go on the original-case SpannableString at the same offsets. That only works if lower-casing keeps every character at its index. For almost all recipe titles it does. But some characters, such as a capital dotted I, become two chars when lower-cased, and then the offsets would drift and could run past the end of the string. So the helper compares the two lengths and returns the plain title when they differ. A title then stays unstyled rather than being bolded in the wrong place or throwing from setSpan. Locale.ROOT rather than the default locale keeps matching the same on every device.

The query is trimmed and split on runs of whitespace, and each word is matched on its own. The other option the code suggests is to match the whole query as one phrase. But someone typing "chicken soup" expects "Chicken Noodle Soup" to light up both words, and a phrase match would bold nothing there. For each word, the loop finds every occurrence by restarting indexOf at the end of the last match, so a repeated word is bolded each time. Spans from different words may overlap, which is harmless because bold on bold is still bold. Empty words cannot come from splitting a trimmed, non-empty string on whitespace, but the loop skips them anyway. A blank or whitespace-only query is caught before any work is done and treated like no query.

Here is a worked example. The title is "Chicken Noodle Soup" and the query is "soup". Under the present lines the row shows the plain string. Under the new lines the lower-cased title is "chicken noodle soup", and "soup" is found at offset 15. A bold span covers 15 to 19, so only "Soup" is bold. The next search starts at 19 and finds nothing.

With the query "  Chicken  soup " on the same title, trimming and splitting give "chicken" and "soup". "chicken" is found at 0 and bolded from 0 to 7, and "soup" is bolded from 15 to 19. "Noodle" stays regular.

Row recycling needs a thought, because the holder keeps the same TextView across rows. setText replaces the whole text, spans included. So a recycled row that showed a bolded title earlier cannot carry the bold into a title with no match, since it gets a fresh plain string or a fresh SpannableString. The two-line cap is still set on every bind after the text. The comment above it says every row's title wraps to at most two lines, and that stays true. Bold glyphs are a little wider, so a title near the limit may wrap slightly sooner. The cap still holds.

Other places have to follow. The class header says getView sets "a title capped at two lines". I extend that sentence to say the words of the current search query are drawn in bold, so the description stays accurate. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan from the platform, and for Locale from java.util. The field holding the query starts as null, which matches the delegating constructor. Nothing in the image, rating or time logic changes, and I leave their comments alone.

A test should pin down several cases. With no query, or a blank one, the text set on the title equals the raw title string. For "Chicken Noodle Soup" with "soup", exactly one bold span covers 15 to 19. Mixed case in the query and the title still matches. A word that appears twice gets two spans. Calling the setter after construction changes the spans on the next bind. A title whose lower-cased form changes length comes back without spans instead of throwing. The two-argument constructor should still give plain titles, since that is what the fragment relies on today.

@@ -1,14 +1,18 @@
 /*
  * Binds search results to rows of the search result layout, holding the caller's list by
  * reference. getView recycles rows through a holder kept in the tag. It sets the image, a title
- * capped at two lines, the star rating and a total time built from separate hour and minute
- * fields.
+ * capped at two lines with the words of the current search query, if one is given, in bold, the
+ * star rating and a total time built from separate hour and minute fields.
  */
 package com.food.mobile.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchListAdapter extends BaseAdapter{
 
 	private Context context = null;
 	private ArrayList<SearchItems> searchItems = null;
 	private LayoutInflater mInflater;
+	private String searchQuery = null;
 	public static final int FIRST = 0;
 	public static final int SECOND = 1;
 
@@ -40,9 +46,45 @@
 	}
 
 	public SearchListAdapter(Activity activity, ArrayList<SearchItems> items){
+		this(activity, items, null);
+	}
+
+	public SearchListAdapter(Activity activity, ArrayList<SearchItems> items, String query){
 		context = activity;
 		searchItems = items;
+		searchQuery = query;
 		mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Replaces the query whose words are shown in bold and redraws the visible rows.
+	public void setSearchQuery(String query){
+		searchQuery = query;
+		notifyDataSetChanged();
+	}
+
+	// Returns the title with every case-insensitive occurrence of each query word in bold, or the
+	// title unchanged when there is no query or when lower-casing changes the title's length.
+	private CharSequence highlightQuery(String title){
+		if(title == null || searchQuery == null || searchQuery.trim().length() == 0){
+			return title;
+		}
+		String lowerTitle = title.toLowerCase(Locale.ROOT);
+		if(lowerTitle.length() != title.length()){
+			return title;
+		}
+		SpannableString highlighted = new SpannableString(title);
+		for(String word : searchQuery.trim().toLowerCase(Locale.ROOT).split("\\s+")){
+			if(word.length() == 0){
+				continue;
+			}
+			int start = lowerTitle.indexOf(word);
+			while(start >= 0){
+				int end = start + word.length();
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerTitle.indexOf(word, end);
+			}
+		}
+		return highlighted;
 	}
 
 	@Override
@@ -91,7 +133,8 @@
 			.error(R.drawable.no_image_large).into(holder.image);
 		}
 
-		holder.title.setText(searchItems.get(position).getTitle());
+		// Words of the current search query, if any, are drawn in bold within the title.
+		holder.title.setText(highlightQuery(searchItems.get(position).getTitle()));
 		// The line cap is set on each bind, so every row's title wraps to at most two lines.
 		holder.title.setMaxLines(2);
 
